Pressing the system back key on the add-card page closes the whole screen at once, even when the user has already moved a few pages into the bank's binding flow. One stray tap throws away everything typed so far, and the user has to start over. Back should step through the pages already visited inside the flow. On the first page, where back would really leave, the user should be asked to confirm before the screen closes. The result the caller gets should not change: a completed flow still reports success, and leaving still reports nothing.

The screen hosts the card-binding page in a single WebView. initView configures the settings and copies the API cookie into the WebView cookie store. It then installs a WebViewClient whose shouldOverrideUrlLoading does one of two things. If the URL contains the callback address, it writes MY_ASSETS_RELOAD into shared preferences, sets RESULT_CODE and finishes. Any other non-empty network URL is loaded with view.loadUrl(url). Because every in-flow navigation goes through loadUrl on the same view, the WebView builds up its own back/forward history as the user moves through the bank's pages.

Nothing in the activity uses that history. There is no onBackPressed or key handling, so the back key falls through to the activity's default, which probably just finishes. For a multi-step form that is harsh. Take a user who opens the screen, lands on bankcard_bind_app.html, follows a link to a second page and starts typing card details. The WebView now has two history entries. Today a back press finishes the activity with the default RESULT_CANCELED, the caller sees no RESULT_CODE, and the half-finished binding is gone.

With the change, the same back press calls webView.goBack() and the user is on the first page again, still inside the screen. A second back press, now with canGoBack() false, opens a small dialog. "继续添加" only dismisses it. "放弃" finishes the activity exactly as before. So the only new outcomes are a goBack and a pause for confirmation. Nothing about what the caller receives changes.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is where the platform's default back-key handling ends up, and it keeps the logic readable. canGoBack() is the natural test, since the WebView already tracks exactly the pages the user visited through loadUrl. I do not keep my own stack of URLs. It would duplicate what the WebView knows and would drift the first time a page does a redirect or a form post.

For the confirmation I use android.app.AlertDialog with a plain DialogInterface.OnClickListener. Both come from the platform the file already builds on, so nothing new is pulled in. The file has no string resources of its own that I can rely on, so the three short texts are inline and in Chinese, matching the comments. The negative button gets a null listener, which simply dismisses. The positive button calls AssetAddCardActivity3.this.finish(), the same call the callback branch uses. It sets no result, so the caller keeps its current card list. That matters for AssetSelectCardActivity: it refetches only when the request code is SELECTCARD_ADDCARD_REQUEST_CODE and the result is RESULT_CODE, and an abandoned flow must not trigger that.

The dialog is kept in a field, mLeaveDialog, built lazily on first use and reused afterwards. Two quick back presses must not stack two dialogs, so showing is guarded by isShowing(). Showing is also skipped when isFinishing() is already true. Otherwise a back press that arrives just after the callback branch called finish could try to show a window on a dying activity.

One case needs care. The bank page can redirect to the callback URL on its own, for example after a timeout or an automatic submit, while the leave dialog is open. The callback branch then finishes the activity with the dialog still attached, which would leak its window. So the callback branch first calls a small dismissLeaveDialog helper and then goes on to store the flag, set RESULT_CODE and finish as before. The order inside that branch is otherwise untouched, so MY_ASSETS_RELOAD and RESULT_CODE are still written exactly as today.

For the same reason onDestroy also dismisses the dialog before calling super. This covers a finish from anywhere else, such as a configuration change or the system tearing the screen down. I declare it protected, as on Activity. BaseActivity probably keeps that visibility, but that still has to be checked against its declaration.

One edge case I leave alone on purpose. If a bank page answers a navigation with an immediate redirect, goBack can land on a page that sends the user forward again. That is how a WebView behaves with redirects. It is not made worse here, and the first-page dialog is still reachable once the history runs out. I also guard webView against null in onBackPressed. init assigns it, but a back press is a platform event and should not crash if it ever comes first.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about back navigation and the confirmation. Otherwise it would no longer be complete. The request code constants, RESULT_CODE, startActivity and the cookie handling all stay exactly as they are. The AssetAccountRechargeActivity2 call with 1110 and the AssetSelectCardActivity check keep compiling and behave the same.

A test should pin down several things. With two history entries, back must not finish the activity and must leave one entry. With one entry, back must show the dialog and the activity must still be alive. "放弃" must finish with RESULT_CANCELED, and "继续添加" must leave the activity running. A callback URL arriving while the dialog is visible must still yield RESULT_CODE and the stored flag, with the dialog dismissed.

The imports grow by two platform classes, AlertDialog and DialogInterface. The rest of the file's structure, the WebViewClient and the initial loadUrl stay as they are.

@@ -5,10 +5,13 @@
  * cookie store through syncCookie before the first load, so that page request carries the same
  * session. A WebViewClient intercepts every navigation. On the callback URL it stores a reload
  * flag in shared preferences, sets RESULT_CODE and finishes; any other network URL is loaded in
- * the same view.
+ * the same view. The back key steps back through the pages visited in the WebView; on the first
+ * page it asks for confirmation before the screen is left without a result.
  */
 package com.dralero.chpz.huo.modules.asset.view.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -48,6 +51,8 @@
 
     private CookieManager mCookieManager;
 
+    private AlertDialog mLeaveDialog;
+
     public static void startActivity(final AppActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AssetAddCardActivity3.class), requestCode);
     }
@@ -55,6 +60,18 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
         initView();
+    }
+
+    /**
+     * 网页内有上一页时先回退网页，而不是直接关闭绑卡流程；已在第一页时先确认再离开。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
     }
 
     private void initView(){
@@ -110,6 +127,7 @@
                 // The check uses contains rather than equals, so the callback still matches when
                 // the page adds a query string to it.
                 if(url.contains("https://mcashier.95516.com/mobile/authPay/callback.action")){
+                    dismissLeaveDialog();
                     SPUtils.getInstance().put("MY_ASSETS_RELOAD",true);
                     setResult(RESULT_CODE);
                     AssetAddCardActivity3.this.finish();
@@ -135,6 +153,43 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Asks before abandoning the card flow from its first page. Confirming finishes without a
+     * result, so the caller keeps its current card list.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃添加提现卡吗？")
+                    .setNegativeButton("继续添加", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AssetAddCardActivity3.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.asset_activity_addcard3;
     }
